Every tungsten piece gets the same armour toughness of 0.5f and no knockback resistance. The helmet is treated the same as the chestplate, even though durability and defence already vary by slot. The set should feel heavy where the metal is. Toughness and knockback resistance should vary per piece, and the chestplate and leggings should carry most of both. Each piece should only report its own values. Durability, defence, enchantability, repair ingredient, textures and the creative tab must not change. Lead armour is not affected.

Today the anonymous ArmorMaterial has two per-slot tables, durabilityForSlot and defenceForSlot, both indexed by slot.m_20749_() in the order feet, legs, chest, head. Those tables work because m_7366_ and m_7365_ receive an EquipmentSlot. The two methods after them take no arguments. m_6651_ returns a flat 0.5f and m_6649_ returns 0f. So every piece of the set reports the same toughness and no knockback resistance at all. A helmet made of dense tungsten counts exactly as much toughness as the chestplate, which does not match how the rest of the material is tuned.

The cause is simply that these two methods have no slot parameter, so the material cannot tell which piece is asking. The way this class is built already hands me the answer, though. The base constructor creates a new anonymous ArmorMaterial inside its own super call, once per item. Each piece therefore owns a private material instance, and the constructor's slot argument is in scope when that instance is created. If the material remembers that slot, its no-argument methods can answer for exactly one piece.

I capture the slot in a final field, pieceSlot, initialised from the constructor parameter inside the anonymous class. An anonymous class created in an explicit constructor invocation cannot touch this of the outer object, but it may read effectively final parameters, and slot is never reassigned. A named field is clearer than relying on the constructor parameter inside m_6651_. Inside m_7366_ and m_7365_, slot already means the method's own parameter, so reusing the bare name would be confusing.

Next to the existing arrays I add two float tables in the same order. toughnessForSlot is { 0.5f, 1.0f, 1.0f, 0.5f } and knockbackResistanceForSlot is { 0f, 0.05f, 0.05f, 0f }. m_6651_ and m_6649_ index them with pieceSlot.m_20749_(), mirroring how durability and defence are read. Keeping the data as arrays beside the others means anyone tuning the set looks in one place and reads one convention.

I also considered moving toughness and knockback resistance into the subclasses, for example by passing two floats through each Helmet, Chestplate, Leggings and Boots constructor. That spreads the tuning across four places and changes the base constructor's signature. Those subclasses are constructed from CrimsonDimensionModItems with no arguments, and I would rather keep the base constructor exactly as callers use it now. Another option is a switch on pieceSlot inside each method. That works but breaks the table style the durability and defence methods already use.

Two examples make the difference concrete. For the Chestplate, pieceSlot is CHEST, index 2 in the stated order. Today m_6651_ gives 0.5f and m_6649_ gives 0f. After the change they give 1.0f and 0.05f. For the Helmet, pieceSlot is HEAD, index 3. It goes from 0.5f and 0f to 0.5f and 0f, so nothing changes for it. Summed over a full set, toughness moves from 2.0f to 3.0f and knockback resistance from 0f to 0.1f. The boots stay like the helmet, while the leggings match the chestplate.

The comments have to follow the numbers. The file header says the set differs from lead by "0.5f from m_6651_". That is no longer a single value, so the header now says toughness and knockback resistance are per slot and explains why a material with no slot parameter can still do that. The inline comment in m_6651_ claims m_6649_ "stays 0f in both". That becomes false for tungsten, so each method now carries its own comment with the per-piece values and the comparison to lead's 0f. I also give the base constructor a short doc comment saying the slot it receives decides which row of every table the piece uses.

On edge cases, the index comes from m_20749_(), exactly as the existing durability and defence lookups do. The tables have four entries in the same order as the two existing ones. The only constructors of TungstenArmorItem are the four subclasses, each passing one of HEAD, CHEST, LEGS or FEET, so pieceSlot is always an armour slot. A hand-slot piece would have the same indexing concern the durability table already has, and nothing in the program creates one. ArmorItem probably reads toughness and knockback resistance once, when the item is constructed, to build its attribute modifiers. That still has to be checked, but either way the values are now fixed per item, so reading them early or late gives the same result.

What stays the same is visible in the methods I do not touch. m_7366_ still multiplies by 18, m_7365_ still reads defenceForSlot, m_6646_ still returns 10, and m_6082_ still returns "tungsten_armor". The repair ingredient is still built from TUNGSTEN_BAR on each call. The equip sound lookup, the texture overrides and the TAB_S_URFACE tab are all untouched. The subclass constructors keep their signatures, so the registrations that call new TungstenArmorItem.Helmet() and its siblings compile and behave as before, apart from the new stats.

I should check that nothing else keys behaviour off material identity or a flat toughness. Because each piece already had its own material instance, identity comparisons between pieces were never true, so that does not get worse. Lead armour has a separate base class and is not involved.

A test should construct each of the four subclasses and read their material's m_6651_ and m_6649_. It should assert 0.5f and 0f for Helmet and Boots, and 1.0f and 0.05f for Chestplate and Leggings. It should also pin the unchanged durability for at least one piece, so a mistake in the table order shows up. Chest at 16 times 18, which is 288, works well for that. A second check could sum toughness across the four pieces and expect 3.0f, which guards against a later tuning pass silently dropping a row.

Finally, these are gameplay numbers, not stored data. Nothing is written to saves or sent in a protocol beyond what ArmorItem already derives at runtime, so existing worlds simply see the new values the next time the items load.

@@ -2,7 +2,9 @@
  * Tungsten armour set built the same way as LeadArmorItem: an abstract base whose constructor
  * makes a new anonymous ArmorMaterial per item, and four subclasses that pass their slot and the
  * TAB_S_URFACE tab. It differs in the ×18 durability factor, higher chest and legs values in
- * defenceForSlot, 10 from m_6646_, 0.5f from m_6651_ and TUNGSTEN_BAR as its ingredient.
+ * defenceForSlot, 10 from m_6646_, per-slot toughness and knockback resistance, and TUNGSTEN_BAR
+ * as its ingredient. Because every piece gets its own material, the material remembers the slot
+ * it was made for, so m_6651_ and m_6649_ answer for that one piece even without a slot argument.
  */
 package net.mcreator.crimson_dimension.item;
 
@@ -21,11 +23,21 @@
 
 public abstract class TungstenArmorItem extends ArmorItem {
 
+	/**
+	 * The slot passed here is kept by the piece's own material and picks its row in every
+	 * per-slot table, including toughness and knockback resistance.
+	 */
 	public TungstenArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			// Indexed by slot.m_20749_(): feet, legs, chest, head.
 			final int[] durabilityForSlot = new int[] { 13, 15, 16, 11 };
 			final int[] defenceForSlot = new int[] { 2, 5, 6, 2 };
+			// Same order. Toughness sums to 3.0f over the set; chest and legs carry most of it.
+			final float[] toughnessForSlot = new float[] { 0.5f, 1.0f, 1.0f, 0.5f };
+			// Same order. Only the heavy middle pieces resist knockback, 0.1f for the full set.
+			final float[] knockbackResistanceForSlot = new float[] { 0f, 0.05f, 0.05f, 0f };
+			// The slot this material was made for; m_6651_ and m_6649_ take no slot of their own.
+			final EquipmentSlot pieceSlot = slot;
 
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
@@ -63,13 +75,14 @@
 
 			@Override
 			public float m_6651_() {
-				// 0.5f here against lead's 0f; m_6649_ stays 0f in both.
-				return 0.5f;
+				// Per piece: feet 0.5f, legs 1.0f, chest 1.0f, head 0.5f, against lead's flat 0f.
+				return this.toughnessForSlot[this.pieceSlot.m_20749_()];
 			}
 
 			@Override
 			public float m_6649_() {
-				return 0f;
+				// Per piece: legs and chest 0.05f, feet and head 0f; lead stays at 0f.
+				return this.knockbackResistanceForSlot[this.pieceSlot.m_20749_()];
 			}
 		}, slot, properties);
 	}
